Scrolling the case template list does avoidable work on the main thread: every time a row is bound, including rows that are being recycled, the name text view is searched for again in the row's view tree. Binding a recycled row should need no such search, so that scrolling and refreshes stay cheap. What each row displays must stay exactly as it is.

getView already reuses convertView, so inflation happens only when the list hands over no recycled row. The lookup of R.id.casus_text sits outside that check, though, so it runs on every call. The comment above it says as much. getView runs on the main thread whenever a row scrolls into view, and again for the visible rows after the adapter is notified, which makes it the hot path of this list. The result of the search never changes for a given row view, so repeating it buys nothing.

I want to do the lookup once, right after inflation, and keep the result with the row itself. A small CasusRowHolder takes the inflated row in its constructor, finds the text view and is stored through setTag. When convertView is not null, getTag gives the holder back and the bind goes straight to ViewBiz.setText. The cost per row is one small object for as long as the row view lives. The holder has to be declared beside the adapter and not inside it, because CasusIndexAdapter is a non-static inner class and older Java levels do not allow a static class nested in one. Making the holder static also keeps it from carrying a hidden reference to the fragment.

The lighter option would be to set the TextView itself as the tag, since the row shows only a name. That saves a class, but the cast at the other end then says little about what the tag means, and it has to be undone as soon as the row gains a second view. A map in the adapter from row view to text view would be worse: it adds a lookup of its own and keeps discarded rows alive. The gain here is modest, as the row probably has a shallow layout, but it applies to every bind and costs very little code.

Take a screen that needs 10 row views and a scroll that leads to 40 getView calls in all, 10 of them with a null convertView. The present lines inflate 10 times and call findViewById 40 times. With the holder there are still 10 inflations, but only 10 lookups; the other 30 calls read a field. For the text, a recycled row that last showed "A" and is now bound to a template named "B" ends up with "B" either way, because the name is still read from list at the given position on every call and passed on with the same "" fallback.

The one thing that could go wrong is a recycled row without a holder in its tag. Every row this adapter creates gets its tag before it is returned, and nothing in getView overwrites it; I should still check that no other code sets a tag on these rows. A test should call getView with null and then pass the returned view back for another position, asserting that the same view comes back, that it shows the second name, and that its tag is the same object as before. A template with a null name belongs in that test too, bound onto a row that previously showed text, and should give the same result as a freshly inflated row.

@@ -153,6 +153,18 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Keeps the views of one template row, so that they are looked up once when the row is
+	 * inflated and not again each time it is recycled. Stored as the tag of the row view.
+	 */
+	private static class CasusRowHolder {
+		private final TextView nameText;
+
+		CasusRowHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.casus_text);
+		}
+	}
+
 	/** 模板行：只显示名称 */
 	private class CasusIndexAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -178,11 +190,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// No holder is used, so the text view is looked up again on every bind.
+			CasusRowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.nursing_casus_index_item, parent, false);
+				holder = new CasusRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Every row created above carries its holder, so a recycled row needs no lookup.
+				holder = (CasusRowHolder) convertView.getTag();
 			}
-			ViewBiz.setText((TextView) convertView.findViewById(R.id.casus_text), list.get(position).getName(), "");
+			// The name is read from the list on every bind, as a recycled row shows another template.
+			ViewBiz.setText(holder.nameText, list.get(position).getName(), "");
 			return convertView;
 		}
 	}
